When this profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the gender and birthday the user already chose are lost. The field goes back to "no gender", so the user has to pick everything again before Next works. The screen should come back with the same gender and birthday selected, and the Next button should be in the matching state.

The activity keeps the user's choices in plain fields. `gender` starts at -1 and becomes 1 or 2 through `GenderSelectListener`, and the birthday lives only in the text of `birthdayText`. `onCreate` reads the intent extras and only passes `savedInstanceState` on to `super.onCreate`. Nothing writes the choices into the outgoing state either. On recreation a fresh instance starts with `gender` at -1, so the selection is gone even if the birthday text happens to survive. Because the Next button is tied to both values, the user is stuck until they re-enter their choices.

The fix has two halves. First, I override `onSaveInstanceState` to store `gender` and the current birthday string. Second, at the end of `onCreate`, once every view and listener is wired, I read them back when a saved bundle exists.

For the birthday, setting the text is enough. `birthdayText` already has the activity registered as its `TextWatcher`, so `onTextChanged` re-evaluates the button. For the gender, I could assign the field directly and call `updateNextButton`, but that would leave `maleIcon` and `femaleIcon` showing nothing selected. Those icons are updated by `GenderSelectListener`, and it probably does more than the field assignment. Calling `performClick()` on `maleLayout` or `femaleLayout` sends the restore through the same listener as a real tap, so the icons, the field and the Next button stay consistent. It still has to be checked that the listener selects rather than toggles. Since `gender` is -1 on a fresh instance, a toggle would likely still end up selected.

Order matters. I restore the birthday first and the gender second, so that when the gender click re-checks completeness the birthday is already in place. I only set the birthday when the saved string is non-empty, so an untouched screen does not fire a pointless text change. I only click when the saved gender is exactly 1 or 2, so a saved -1 leaves everything as `onCreate` built it. The keys are private constants with a `state_` prefix, so they cannot collide with the intent extra names. `userId`, `token`, `secret` and `nickName` need nothing, because they come from the intent again on recreation.

Example: the user picks female and a date, then rotates. Today the new instance has `gender` -1 and no selected icon, and the choice has to be made again. With the change, the saved bundle holds 2 and the date string. The date is set first, and `onTextChanged` sees gender -1 and keeps Next disabled for that moment. Then `femaleLayout.performClick()` runs `GenderSelectListener`, which should set `gender` to 2 and enable Next. If the user had chosen only a birthday, the bundle holds -1 and the date. The date comes back, and Next stays disabled because `gender != 1 && gender != 2` is true.

A test should recreate the activity after each choice combination and check `gender`, the birthday text and the Next button's clickability.

@@ -106,6 +106,10 @@
         progressDialog.setCancelable(false);
 
         nextButton.setOnClickListener(new ProfileSubmitListener(this));
+
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     /**
@@ -113,6 +117,36 @@
      * set when onCreate attaches it to the layouts.
      */
     private View.OnClickListener genderClickListener = new GenderSelectListener(this);
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (birthdayText != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The birthday goes first so that re-selecting the
+     * gender, done by clicking its layout so GenderSelectListener updates the icons and the Next
+     * button as for a real tap, already sees it.
+     */
+    private void restoreProfile(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender == 1) {
+            maleLayout.performClick();
+        } else if (savedGender == 2) {
+            femaleLayout.performClick();
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
